Enumerating the snapshot replication capabilities takes a continueOnError argument but ignores it. When several storage systems are managed and the entry for one of them cannot be built, the enumeration stops there, and every system after it is missing from the result, even though the client asked to carry on past errors. With continueOnError set, the client should receive the entries for all systems that can be reported, and should still be told afterwards that something went wrong. With it not set, the enumeration should go on stopping at the first error exactly as now.

enumerate walks the managed devices and, for each one, hands over either a reference, a path or a full instance. The whole loop sits in a single try, so the first exception from any device leaves the loop, is put on iter, closes iter and is thrown. The signature includes continueOnError, but nothing in the body reads it. A caller that passes true gets the same treatment as one that passes false.

That matters here because the devices are independent of each other. Each entry is built from that device's own getRMIObject() result, so trouble with one storage system says nothing about the next. Which systems go missing depends only on where the bad one happens to fall in the list returned by getManagedDevices.

Take three systems A, B and C, with continueOnError true and isObjectPath true, where building B's path throws an IllegalStateException with the text "no name". Under the present code A's path is added, B's exception becomes a WBEMException with CIM_ERR_FAILED and the message "java.lang.IllegalStateException: no name", iter gets that exception and is closed, and C is never attempted. With the new behaviour A is added, B's failure is remembered, C is added, and only then does the same CIM_ERR_FAILED error reach iter and the caller. With continueOnError false, the outcome is the same as today: A, then the error, and no C.

The loop does two different things on each pass: it builds an entry, and it hands that entry to iter or refInfo. Only the first belongs to one storage system. If iter.add or refInfo.addReference fails, the receiving side is in trouble, and the next device would probably fail in the same way. So I tolerate errors only while building, and leave the hand-over outside the inner try. A delivery failure then still ends the enumeration at once, whatever the flag says. The simpler option of wrapping the entire loop body would swallow those errors too and keep pushing entries at a receiver that has already refused one.

To separate the two steps I need the built entry in a variable. iter is a CustomCloseableIterator with a wildcard type, and add is called on it today with both a CIMObjectPath and a CIMInstance. I keep two typed locals, path and inst, instead of one Object, so each call to add and addReference has the same argument type as before. Reference info still takes priority over isObjectPath, and both of those cases need only the path, so they share one call to generateObjectPath.

Next is when to report the failure. I could call iter.setException as soon as B fails and carry on, but how the iterator behaves when entries arrive after an exception has been set is not something I want to rely on. Holding the error until the loop is over avoids the question. Throwing it from inside the outer try sends it through the catch that already sets the exception, closes iter and rethrows, so a late error ends the enumeration the same way an early one does. That includes the case where iter is null, which that catch already allows for.

Swallowing the failure and finishing with iter.done() would be wrong, because a client would then take a partial list for a complete one. continueOnError asks for the rest of the results; it does not ask for silence. One point still has to be checked: that entries queued before close() remain readable by the consumer. The present code already depends on this for the entries ahead of a failing device, so the new behaviour adds no new kind of dependence, but it does put more entries in that position.

If several systems fail, only the first error is kept. iter.setException takes one exception, and the first is also the one the caller would have received before, so the reported error does not change for a given set of devices unless a delivery failure occurs after it. In that last case the delivery failure is what ended the enumeration, and it is the one reported. As an example, with A and D healthy, B throwing a WBEMException with CIM_ERR_NOT_FOUND and C throwing an IllegalStateException, the client gets A and D and then B's own WBEMException, unwrapped. Today it gets A and that same exception.

The remembered error has to be a WBEMException, converted by the same rule the outer handling uses: one that already is a WBEMException passes through as it is, and anything else becomes CIM_ERR_FAILED with the throwable's toString() as the message and the throwable as the cause. I put that rule in a small private method used by both places. The two outer catch blocks then collapse into one, since their only difference was the conversion.

The inner catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one storage system, and trying the remaining devices after it would be unwise. Those go straight to the outer catch, which still takes Throwable, and are wrapped and reported as before.

A failure of getManagedDevices itself stays where it is, before the try. Without a device list there is nothing to continue with, so the flag has no bearing on it. The method comment has to describe the two modes now, and the remark above the final done() call has to change as well, because it speaks of two catch blocks and of a loop that finished without error.

A test should use three devices with the middle one failing to build. With continueOnError true it should expect the first and third entries, the exception set on iter, iter closed, and the same exception thrown; with false, only the first entry and the same error. I would run this for paths, instances and references, add a case where two devices fail to pin down that the first error wins, and add one where iter.add throws, to show that no further device is tried even when the flag is set.

@@ -54,43 +54,78 @@
     }
     
     /**
-     * Adds one entry per managed device to iter. An error inside the loop is stored on iter, which
-     * is closed, and is then rethrown; an error from getManagedDevices is thrown before iter is
-     * touched.
+     * Adds one entry per managed device to iter. Without continueOnError the first error ends the
+     * enumeration. With continueOnError a device whose entry cannot be built is left out, the
+     * remaining devices are still reported, and the first such error is raised after the last
+     * device. An error while handing an entry over always ends the enumeration. In each case the
+     * error is stored on iter, which is closed, and is then rethrown; an error from
+     * getManagedDevices is thrown before iter is touched.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String,Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
         // get the mapping object from the Obj path
         List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues);
+        // First error met while building an entry; only set when continueOnError is true.
+        WBEMException firstError = null;
         try {
         	for (RMIObjectMapping device : devices) {
+        		CIMObjectPath path = null;
+        		CIMInstance inst = null;
+        		try {
+        			// References and path listings need the path alone.
+        			if (null != refInfo || isObjectPath) {
+        				path = generateObjectPath(op, device.getRMIObject());
+        			} else {
+        				inst = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+        			}
+        		} catch (Exception ex) {
+        			if (!continueOnError) {
+        				throw ex;
+        			}
+        			if (null == firstError) {
+        				firstError = toWBEMException(ex);
+        			}
+        			continue;
+        		}
+        		// Handing over stays outside the inner try: a failure here concerns the receiver,
+        		// not one device, so it ends the loop even with continueOnError.
         		// Reference info takes priority over isObjectPath.
         		if (null != refInfo) {
-	    	    	refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
-	    	    } else if (isObjectPath) {
-		    	    iter.add(generateObjectPath(op, device.getRMIObject()));
-		    	} else {
-		    	    iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject()));
-		    	}
+        			refInfo.addReference(iter, path);
+        		} else if (isObjectPath) {
+        			iter.add(path);
+        		} else {
+        			iter.add(inst);
+        		}
         	}
-	    } catch (WBEMException we) {
-	    	if (null != iter) {
-	    		iter.setException(we);
-	    		iter.close();
-	    	}
-	        throw we;
+        	// The other devices have been reported; now raise the error that was held back.
+        	if (null != firstError) {
+        		throw firstError;
+        	}
 	    } catch (Throwable th) {
-	    	WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	    	WBEMException we = toWBEMException(th);
 	    	if (null != iter) {
 	    		iter.setException(we);
 	    		iter.close();
 	    	}
 	        throw we;
 	    }
-        // Reached only when the loop finished without error, since both catch blocks rethrow.
+        // Reached only when every device was reported, since the catch block rethrows and an error
+        // held back by continueOnError is raised after the loop.
         if (null != iter && !iter.isClosed()) {
             iter.done();
         }
+    }
+    
+    /**
+     * Returns th itself when it is a WBEMException, otherwise a CIM_ERR_FAILED error with th as its
+     * cause.
+     */
+    private static WBEMException toWBEMException(Throwable th) {
+        if (th instanceof WBEMException) {
+            return (WBEMException)th;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
     }
     
     /**
